On the resource goods list, the same rules are written out several times. The link between a second-level tab label and the request filter exists in two copies. Whether a group buy is active is tested separately for the title, the price and the second price line, and the choice between whole and decimal price text is spelled out three times. A new tab or a changed price rule can easily reach only some of the copies. Each rule should live in one place, with the same filters, prices, texts and visibility on screen as today.

I start with the tab labels. When the second tab row is wanted, onCreateView turns mDefaultTabStr into mCurSecendTab through a chain of comparisons, and updateTabShowState contains the same chain again. Both give null for "全部", 1 for "客观题" and "法学", 3 for "主观题", 2 for "非法学", and null for anything else. They agree today, but nothing keeps them in agreement. If someone adds a label to one chain only, onCreateView and updateTabShowState could work out different filters for the same tab.

The second copy also sits in an odd spot. updateTabShowState takes one TextView and colours it, yet it recalculates the filter for the whole screen from mDefaultTabStr, not from its own argument. The click handler calls it in a loop, so with three tabs the filter is worked out three times with the same answer. The comment in the click handler even has to explain that the label must change before the loop because the filter is derived inside it.

The row binding repeats itself in a similar way. The test for an active group buy is written with gbEndTime greater than currDate for the title, and with currDate less than gbEndTime for the price and the second price line. These are the same condition with the operands swapped, but a reader has to check that each time. The price text is chosen three times by comparing intValue with doubleValue, once for the main price, once for the regular price and once for the marking price.

For the tabs I want one small private function, getSecendTabFilter, that takes a label and returns the filter. onCreateView calls it once after the labels are built, and the click handler calls it once, right after mDefaultTabStr changes. updateTabShowState then only colours its tab and saves the label. The filter is still settled before mRefresh.startRefresh runs, so the page requested by a click uses the new value exactly as now.

I considered leaving the call inside updateTabShowState, which would be the smallest move. That would remove the duplicate chain but keep the hidden side effect and the repeated work per tab. The two moments when the label really changes are the read in onCreateView and the click, so those are where the filter belongs. I leave the MainKv save where it is: it also runs when the tab views are first created, and moving it could change when a value is stored, which is not what this work is about.

The function keeps the form of constant equals label, not a switch on the string. A switch throws on a null label, while the present chains quietly give null. Whether MainKv can return null is something I would have to check, but with this form it does not matter. "客观题" and "法学" share one branch because both mean 1 today. The label "全部" needs no branch of its own, since falling through already returns null.

While I am in that block, "全部" is added first in both arms of the app type check, so it can be added once before the check. The order stays the same: for type 1 the list is "全部", "客观题", "主观题", and for any other type it is "全部", "法学", "非法学". The assignment of null to mCurSecendTab before the check goes away too, because the later assignment always overwrites it.

For the group buy, a local boolean in convert is enough. All three users are in the same method and work on the same item, so a helper method or something on SourceItem would be more than the problem needs. isGbActive is computed before the title is set, and the title, the main price and the second price line all read it. The explanation of what active means moves next to it.

For the price text I add formatPrice, which returns only the number and leaves the prefix to the caller. That matters because the prefixes differ: the main price uses the full-width sign "￥", while the second line uses "¥", with "原价" in front during a group buy. The second argument given to TextViewUtil.getFloatString also differs: 2 for the main and marking prices, and 0 for the regular price during a group buy. It probably sets a minimum number of decimals. I pass it through as a parameter and do not flatten the difference, since that could change what users see.

Two examples for the main price. With 12.0, the present lines find intValue minus doubleValue to be zero and set "￥12"; formatPrice returns "12" and the caller sets "￥12". With 0.0, the present lines take a nested branch with the literal "￥0", but String.valueOf of 0 gives the same text, so that branch has no purpose. With 12.5 the difference is -0.5 in both versions, and the value goes to getFloatString with 2 and 2.

The second price line needs the most care. The outer condition stays as it is, and inside it the shown price is the regular price while the group buy is active and the marking price otherwise. Both arms end with the same check that hides the line at zero, so one check after them is enough. In the active arm the price is already known to be positive from the outer condition, so the line is visible there under both versions.

The case worth tracing is an ended group buy: gbType 1, gbEndTime 100, currDate 200, price 12.5, marking price 0. Today the outer condition holds through the positive price, the inner test fails, the text becomes " ¥0" with strikethrough, and the line is made invisible. Under the new lines isGbActive is false, secondPrice is 0, the text is again " ¥0", and the shared check hides it. With a marking price of 30 it shows " ¥30" struck through, before and after. The strikethrough flag must still be cleared in the active arm because of recycled views.

I keep the main price in a Double variable named d. For a free item the price text is never built, so a boxed null, if the getters can return one, is not unwrapped by the formatting today; passing d to formatPrice only in the non-free branch keeps that. I also leave the new functions without the record and timing calls used around them. They are plain calculations, and formatPrice runs for every bound row that shows a price, so logging there would only add noise.

Nothing changes for the rest of the program. SourceFragment builds this fragment through createFragment with the type ids and a flag for whether they contain 9, and that signature is untouched; the new functions are private. A test should pin each of the five labels plus null and an unknown text to its filter, price texts for 0.0, 12.0 and 12.5, and the second price line for an active group buy, an ended one with a zero marking price, and a normal item with a marking price. It should also check that clicking a tab sends the matching filter with page 1.

@@ -150,10 +150,11 @@
                 if (mDefaultTabStr.equals(textView.getText().toString())){
                     return;
                 }
-                // Must change before the loop, because updateTabShowState derives mCurSecendTab
-                // from mDefaultTabStr and saves its argument, so the next request uses the new
-                // filter.
+                // Must change before the loop, because updateTabShowState compares each tab with
+                // the label passed to it and saves that label. The filter follows the label, so
+                // the next request uses the new one.
                 mDefaultTabStr = textView.getText().toString();
+                mCurSecendTab = getSecendTabFilter(mDefaultTabStr);
                 for (TextView textView : mTabViewList) {
                     updateTabShowState(textView, mDefaultTabStr);
                 }
@@ -169,6 +170,33 @@
      * Filter sent as the last argument of the request; null means no second-level filter.
      */
     private Integer mCurSecendTab = null;
+
+    /**
+     * Maps a second-level tab label to the filter of the request; "全部", a null label or any
+     * unknown text give null.
+     */
+    private static Integer getSecendTabFilter(String tabStr) {
+        if ("客观题".equals(tabStr) || "法学".equals(tabStr)){
+            return 1;
+        }else if ("主观题".equals(tabStr)){
+            return 3;
+        }else if ("非法学".equals(tabStr)){
+            return 2;
+        }
+        return null;
+    }
+
+    /**
+     * Price text without a currency sign. The int cast truncates, so the difference is zero only
+     * for whole numbers: 12.0 gives "12", while 12.5 gives -0.5 and goes to
+     * TextViewUtil.getFloatString with minDigits and 2.
+     */
+    private static String formatPrice(double price, int minDigits) {
+        if ((int) price - price == 0) {
+            return String.valueOf((int) price);
+        }
+        return TextViewUtil.getFloatString(price, minDigits, 2);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,29 +211,15 @@
         // label or any unknown text give null.
         if (mIsShowSecendTab){
             mTabList.clear();
-            mCurSecendTab = null;
+            mTabList.add("全部");
             if (AppRouterService.getCurAppType() == 1){
-                mTabList.add("全部");
                 mTabList.add("客观题");
                 mTabList.add("主观题");
             }else{
-                mTabList.add("全部");
                 mTabList.add("法学");
                 mTabList.add("非法学");
             }
-            if ("全部".equals(mDefaultTabStr)){
-                mCurSecendTab = null;
-            }else if ("客观题".equals(mDefaultTabStr)){
-                mCurSecendTab = 1;
-            }else if ("主观题".equals(mDefaultTabStr)){
-                mCurSecendTab = 3;
-            }else if ("法学".equals(mDefaultTabStr)){
-                mCurSecendTab = 1;
-            }else if ("非法学".equals(mDefaultTabStr)){
-                mCurSecendTab = 2;
-            }else{
-                mCurSecendTab = null;
-            }
+            mCurSecendTab = getSecendTabFilter(mDefaultTabStr);
         }
         // Views must be inflated and bound before mEmpty, mRefresh and the others are used below.
         View view = inflater.inflate(R.layout.fragment_main_source_tab, container, false);
@@ -239,10 +253,12 @@
             protected void convert(@NonNull BaseViewHolder helper, SourceItem item) {
                 ImageLoad.load(getContext(),item.getCover(),helper.getView(R.id.course_img),R.mipmap.dn_media_cover);
                 // A group buy counts as active when gbType is positive and gbEndTime is after
-                // currDate. The title then gets two placeholder characters and a space in front,
-                // and the image span over characters 0 to 2 draws the icon in their place: name
-                // "X" becomes "图片 X", shown as icon, space, X.
-                if(item.getGbType() > 0 && item.getGbEndTime() > item.getCurrDate()) {
+                // currDate; the title, the price and the second price line all depend on it.
+                boolean isGbActive = item.getGbType() > 0 && item.getGbEndTime() > item.getCurrDate();
+                // While it is active the title gets two placeholder characters and a space in
+                // front, and the image span over characters 0 to 2 draws the icon in their place:
+                // name "X" becomes "图片 X", shown as icon, space, X.
+                if(isGbActive) {
                     SpannableString spannableString = new SpannableString("图片 "+item.getGoodsName());
                     Drawable drawable = getResources().getDrawable(R.mipmap.icon_gb);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -256,23 +272,12 @@
                 helper.setText(R.id.course_tag_sec_tv,item.getTypeName());
                 // The group-buy price applies only while the group buy is active, otherwise the
                 // regular price.
-                Double d = item.getGbType() > 0 && item.getCurrDate() < item.getGbEndTime() ? item.getGbPrice() : item.getPrice();
+                Double d = isGbActive ? item.getGbPrice() : item.getPrice();
                 // Free items show "领取" and no price.
                 if(item.getIsFreeBatch()==1) {
                     helper.setText(R.id.goods_price_tv,"领取");
                 }else {
-                    // intValue truncates, so the difference is zero only for whole numbers: 12.0
-                    // shows "￥12", while 12.5 gives -0.5 and goes to TextViewUtil.getFloatString
-                    // with 2 and 2.
-                    if(d.intValue() - d.doubleValue() == 0) {
-                        if (d.intValue() == 0) {
-                            helper.setText(R.id.goods_price_tv, "￥0");
-                        } else {
-                            helper.setText(R.id.goods_price_tv, "￥"+String.valueOf(d.intValue()));
-                        }
-                    } else {
-                        helper.setText(R.id.goods_price_tv, "￥"+ TextViewUtil.getFloatString(d.doubleValue(),2,2));
-                    }
+                    helper.setText(R.id.goods_price_tv, "￥" + formatPrice(d, 2));
                 }
 
                 // maxSales 0 means no cap; with maxSales 1000 and sales 1500 the text is
@@ -290,40 +295,22 @@
                 // keeps its space in the layout.
                 if ((item.getGbType() == 0 && item.getMarkingPrice() > 0) || (item.getGbType() > 0 && item.getPrice() > 0)) {
 
+                    double secondPrice = isGbActive ? item.getPrice() : item.getMarkingPrice();
                     // While the group buy is active the regular price is shown as "原价" without
                     // strikethrough; the flag is cleared because a recycled view may still carry
                     // it from an earlier binding.
-                    if(item.getGbType() > 0 && item.getCurrDate() < item.getGbEndTime()) {
+                    if(isGbActive) {
                         markPriceTv.setPaintFlags(markPriceTv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                        Double p = item.getPrice();
-                        if(p.intValue() - p.doubleValue() == 0) {
-                            markPriceTv.setText(String.format(" 原价¥%s",p.intValue()));
-                        } else {
-                            markPriceTv.setText(String.format(" 原价¥%s", TextViewUtil.getFloatString(p.doubleValue(),0,2)));
-                        }
-                        if(p.doubleValue() == 0) {
-                            markPriceTv.setVisibility(View.INVISIBLE);
-                        }else {
-                            markPriceTv.setVisibility(View.VISIBLE);
-                        }
+                        markPriceTv.setText(" 原价¥" + formatPrice(secondPrice, 0));
                     }else {
                         // Otherwise the marking price is shown struck through; this also covers
                         // group buys that have ended.
                         markPriceTv.setPaintFlags(markPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        Double mp = item.getMarkingPrice();
-                        if(mp.intValue() - mp.doubleValue() == 0) {
-                            markPriceTv.setText(String.format(" ¥%s",mp.intValue()));
-                        } else {
-                            markPriceTv.setText(String.format(" ¥%s",TextViewUtil.getFloatString(mp.doubleValue(),2,2)));
-                        }
-                        // An ended group buy with a positive price reaches here even with a zero
-                        // marking price, and then the line is hidden.
-                        if(item.getMarkingPrice() == 0) {
-                            markPriceTv.setVisibility(View.INVISIBLE);
-                        }else {
-                            markPriceTv.setVisibility(View.VISIBLE);
-                        }
+                        markPriceTv.setText(" ¥" + formatPrice(secondPrice, 2));
                     }
+                    // An ended group buy with a positive price reaches here even with a zero
+                    // marking price, and then the line is hidden.
+                    markPriceTv.setVisibility(secondPrice == 0 ? View.INVISIBLE : View.VISIBLE);
 
                 } else {
                     markPriceTv.setVisibility(View.INVISIBLE);
@@ -526,20 +513,6 @@
             textView.setTextColor(getResources().getColor(R.color.text_333333));
             textView.setBackgroundResource(R.drawable.shape_round16_979797);
         }
-        // 当前选中的二级标签转换为接口筛选值
-        if ("全部".equals(mDefaultTabStr)){
-            mCurSecendTab = null;
-        } else if ("客观题".equals(mDefaultTabStr)){
-            mCurSecendTab = 1;
-        } else if ("主观题".equals(mDefaultTabStr)){
-            mCurSecendTab = 3;
-        } else if ("法学".equals(mDefaultTabStr)){
-            mCurSecendTab = 1;
-        } else if ("非法学".equals(mDefaultTabStr)){
-            mCurSecendTab = 2;
-        } else{
-            mCurSecendTab = null;
-        }
         // Every caller passes mDefaultTabStr, so calling this once per tab saves the same label
         // each time.
         MainKv.saveSourceSecendTabStr(curSelectTab);
